The cache entry on the settings screen does all its disk work on the main thread. Opening the screen walks the whole app cache and the image loader's disc cache just to show their size, and tapping the entry deletes everything straight away, again on the main thread. With a large image cache the screen can stall on open and freeze while clearing. Tapping the entry by accident wipes the cache with no chance to back out, and repeated taps start the work again. Measuring and clearing should run in the background with a visible busy state, clearing should be confirmed first, and only one clear should run at a time.

Right now `localOnCreate` sets the cache label with `tv_clear.setText(size(cacheDirs()))`. `size` adds up `bytes` over both folders from `cacheDirs()`, and `bytes` recurses through every child with `listFiles()`. All of that runs synchronously while the activity is still being created. The image loader's disc cache can hold thousands of files, so the screen's first frame waits for a full directory walk. Nothing on the screen has a chance to draw before the walk finishes.

The `rl_cache` branch of `onClick` is worse. It clears the image loader's memory cache, then calls `delete(dir, false)` on each folder, then calls `size(cacheDirs())` again to refresh the label, and only then shows "清除成功". Deleting a large tree is slow I/O, and the click handler blocks the main thread for all of it. There is no confirmation at all, and because the thread is blocked, taps that queue up during the freeze can start a second pass.

I want three things. Both the size measurement and the clearing should happen off the main thread. The user should see a busy state while they run. Clearing should ask first, and it should refuse to start a second time while one is still running. The static helpers `bytes`, `size` and `delete` are already pure functions of a `File`. They touch no views and no activity state, so they can run on a worker thread without changes. That makes this a matter of where they are called from, not how they work.

For the threading I'll use `AsyncTask`. The file has no executor or handler of its own. `checkVersion` gets its asynchrony from the project's HTTP helper, which does not fit local file work. `AsyncTask` is in the platform, needs only one import, and gives me `onPostExecute` on the main thread, which is exactly where `tv_clear.setText` and `showToast` must run. A raw `Thread` plus `runOnUiThread` would also work, but cancelling it and knowing whether it is still running would need more hand-written state. Both tasks return a `String`, the formatted size, because that is what the label needs at the end of each.

Measuring moves into a new `refreshCacheSize()`. It cancels any earlier measurement, sets the label to "计算中..." so the user sees something is happening, captures `cacheDirs()` on the main thread, and runs `size(dirs)` in `doInBackground`. `cacheDirs()` calls `getCacheDir()` and the image loader's disc cache directory. Those are cheap lookups, and capturing them up front keeps the background code from calling activity methods. `onPostExecute` clears the task field and writes the result. `localOnCreate` now calls this instead of computing the size inline.

Clearing splits into two steps. `confirmClearCache()` shows the same `AlertDialog` builder that `checkVersion` already uses, with `setTitle`, `setMsg`, `setPositiveButton` and `setNegativeButton` and an empty negative listener, so it matches the screen's existing dialog style. If a measurement has finished, meaning `sizeTask` is null, the message quotes the size currently in the label, for example "确定清除 3.0M 缓存吗？". While the size is still being computed, it falls back to a plain "确定清除缓存吗？", because "计算中..." is not a size. If a clear is already running, the method returns and shows no dialog.

The positive button calls `clearCache()`, which does the real work. It returns early if `clearTask` is set. This matters because two dialogs could be stacked if the user taps fast, and the check keeps the second confirmation from starting a second task. It cancels a pending measurement, since the clear will produce a fresh size anyway. It clears the image loader's memory cache on the main thread, as before, and shows the base activity's progress dialog. The task then deletes the folders' contents with `delete(dir, false)` and measures again in the same background pass. On the main thread it dismisses the progress dialog, updates the label and shows "清除成功". The toast text and the keep-the-folders behaviour of `delete(dir, false)` stay exactly as they are today.

Take a cache that holds 3 MB of files in total. Today the label shows "3.0M" only after the walk blocks creation. With the change the label first shows "计算中..." and then "3.0M" once the background walk returns. Tapping the entry today empties both folders immediately, leaves the label at "0.0K" (0 bytes is below 1024 * 1024, so the K branch formats 0/1024f), and shows the toast. With the change the tap opens a dialog reading "确定清除 3.0M 缓存吗？". Cancelling leaves everything untouched. Confirming shows the progress dialog, and then the label reads "0.0K" with the same toast. With 512 bytes left in the folders, for example files that were in use, the label reads "0.5K" either way.

The ordering between the two tasks is worth checking. `AsyncTask.execute` runs tasks one at a time on modern platform versions, so a clear queued behind a still-running measurement waits for it. Because `clearCache` cancels the measurement with `cancel(false)`, that task's `onPostExecute` will not fire. The stale size therefore cannot overwrite the label after the clear's result, whichever finishes last. During that window the label simply keeps saying "计算中..." until the clear reports the new size.

I also cancel a previous `sizeTask` in `refreshCacheSize` before starting a new one. Today only `localOnCreate` calls it, but the guard keeps two measurements from racing to write the label if it is ever called again.

Lifecycle needs a small addition. If the user leaves the screen mid-walk, `onPostExecute` would write to a dead view and show a toast from a finished activity. So I override `onDestroy` to cancel both tasks with `cancel(false)` before calling `super.onDestroy()`. I do not interrupt the worker. `delete` checks no interruption flag, and letting a half-finished deletion run to completion in the background is harmless, since it only removes cache files. If a clear was running, I also call `dismissProgressDlg()` there, because its `onPostExecute` will no longer do it. The base activity probably handles a dismiss of a dialog that is no longer showing, but that still has to be checked.

The helper comments should now say what callers must respect. `bytes`, `size` and `delete` each walk a whole tree, so I'll note that they are meant to be called away from the main thread. That keeps someone from wiring them back into a click handler later. The class comment still lists "clear cache" and stays accurate. Nothing outside the class changes: the activity is still started by a plain intent to `SetActivity.class`, and no public or protected signature other than the new `onDestroy` override is added.

A test should pin down the following. On open, the label shows the busy text and then the formatted size. A tap on the cache entry deletes nothing until the dialog is confirmed. Cancelling the dialog leaves the folders and the label as they were. Confirming empties the folder contents but keeps the folders, then shows the recomputed size and the same toast. A second tap while a clear is running shows no dialog. Leaving the screen during either task neither crashes nor shows the toast.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 	private TextView tv_clear;
 	private SharePreferenceUtil prefs;
 	private int versionCode;
+	/** Running measurement of the cache folders, if any. */
+	private AsyncTask<Void, Void, String> sizeTask;
+	/** Running removal of the cache files, if any. */
+	private AsyncTask<Void, Void, String> clearTask;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
 		getLeftImageView().setImageDrawable(getResources().getDrawable(R.drawable.back));
 		prefs = SharePreferenceUtil.getInstance(this);
 		tv_clear = (TextView) findViewById(R.id.tv_clear);
-		tv_clear.setText(size(cacheDirs()));
+		refreshCacheSize();
 		try {
 			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 			((TextView) findViewById(R.id.app_code)).setText("v"
@@ -62,18 +67,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+		if (clearTask != null) {
+			clearTask.cancel(false);
+			clearTask = null;
+			dismissProgressDlg();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_safe:
 			startActivity(new Intent(this, SafeActivity.class));
 			break;
 		case R.id.rl_cache:
-			ImageLoader.getInstance().clearMemoryCache();
-			for (File dir : cacheDirs()) {
-				delete(dir, false);
-			}
-			tv_clear.setText(size(cacheDirs()));
-			showToast("清除成功");
+			confirmClearCache();
 			break;
 		case R.id.rl_feedback:
 			startActivity(new Intent(this, FeedBackActivity.class));
@@ -136,11 +150,85 @@
 				});
 	}
 
+	/** Measures the cache folders away from the main thread and shows the result when done. */
+	private void refreshCacheSize() {
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+		}
+		tv_clear.setText("计算中...");
+		final File[] dirs = cacheDirs();
+		sizeTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return size(dirs);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				sizeTask = null;
+				tv_clear.setText(result);
+			}
+		};
+		sizeTask.execute();
+	}
+
+	/** Asks before the cache is cleared; does nothing while a clear is already running. */
+	private void confirmClearCache() {
+		if (clearTask != null) {
+			return;
+		}
+		String msg = sizeTask == null ? "确定清除 " + tv_clear.getText() + " 缓存吗？" : "确定清除缓存吗？";
+		new AlertDialog(this).builder().setTitle("清除缓存").setMsg(msg)
+				.setPositiveButton("清除", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearCache();
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+	}
+
+	/** Empties the cache folders away from the main thread, keeping the folders themselves. */
+	private void clearCache() {
+		if (clearTask != null) {
+			return;
+		}
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+		ImageLoader.getInstance().clearMemoryCache();
+		showProgressDlg();
+		final File[] dirs = cacheDirs();
+		clearTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				for (File dir : dirs) {
+					delete(dir, false);
+				}
+				return size(dirs);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				clearTask = null;
+				dismissProgressDlg();
+				tv_clear.setText(result);
+				showToast("清除成功");
+			}
+		};
+		clearTask.execute();
+	}
+
 	/** The app's cache folder and the image loader's disc cache. */
 	private File[] cacheDirs() {
 		return new File[] { getCacheDir(), ImageLoader.getInstance().getDiscCache().getDirectory() };
 	}
 
+	/** Total size of a file or folder tree; walks every child, so call it off the main thread. */
 	private static long bytes(File f) {
 		long total = f.isFile() ? f.length() : 0;
 		File[] children = f.listFiles();
@@ -150,6 +238,7 @@
 		return total;
 	}
 
+	/** Formatted total size of the given folders; call it off the main thread. */
 	private static String size(File[] dirs) {
 		long total = 0;
 		for (File dir : dirs) {
@@ -158,6 +247,7 @@
 		return total < 1024 * 1024 ? String.format("%.1fK", total / 1024f) : String.format("%.1fM", total / 1024f / 1024f);
 	}
 
+	/** Deletes everything below f, and f itself if self is set; call it off the main thread. */
 	private static void delete(File f, boolean self) {
 		File[] children = f.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
